The shine animation on this text view never ends. Once the view is drawn it asks for another frame on every draw, forever, and nothing lets a screen pause it. A label that should only shimmer while something is pending keeps redrawing and keeps its gradient colouring after that moment has passed. Screens need a way to stop the shine, so the text shows in its ordinary colour and the view stops scheduling frames, and a way to start it again later. A freshly created view should keep shimmering by default, as it does today.

Today the view has one mode. onDraw moves the gradient by twice translateStep, calls super.onDraw, and then always calls invalidate(). That call asks for the next frame at once, so the view redraws without pause for as long as it is attached and visible. The class comment says this outright: the view redraws continuously while it is drawn. No field and no method lets a caller change that. The only public method besides the constructors and the overridden onDraw and onSizeChanged is setColor, and it only swaps the highlight colour.

So a screen that wants a shimmer only while something loads has two poor choices. It can accept endless redraws, or it can swap the view for a plain TextView once loading ends. Hiding the view does not help if the text itself should stay on screen. The cost is real, because every frame runs a text layout draw with a gradient shader, and this never stops.

What I want is a running state that callers can switch. I will add a boolean `shimmering` that starts as true, so a view built from XML or code behaves exactly as now. On top of it I will add public methods to stop and start the shine and one to query the state. A caller has to know these names, but the task text does not need them.

Stopping has to do two things. First, onDraw must stop calling invalidate(), so frames end. Second, the text must look like normal text. Leaving the gradient on the paint would freeze the text mid-sweep, part highlight and part dark. The paint is the one from getPaint(), and the shader is set on it, so stopping will call getPaint().setShader(null). With no shader, the text is drawn in the view's own text colour. A final invalidate() then redraws once in that plain state. I also reset translateX to 0 on stop. That way, a restart begins a fresh sweep from the start instead of resuming at some arbitrary point.

Starting again is mostly handled by code that already exists. onDraw already checks whether shaderPaint.getShader() is null and, if so, puts the gradient back. So startShimmer only needs to set the flag and call invalidate(). The next draw restores the shader, advances the offset and schedules the frame after. I thought about reapplying the shader inside startShimmer itself. But the existing null check in onDraw is the one place where the gradient returns to the paint, and keeping it there avoids two paths that could disagree.

Three more places set the shader, and each needs the flag. The animating branch of onDraw becomes `if (initialized && shimmering)`. This stops it from putting the shader back on every frame, which would undo a stop right away. initShader runs from onSizeChanged, and a stopped view can still be resized. Without a guard, a resize would paint the gradient onto stopped text, so the setShader call there now runs only when `shimmering` is true. setColor also sets the shader straight away, so it gets the same guard. It still rebuilds `gradient` and stores the colour, so the new colour shows once the shine is restarted: the null-shader check in onDraw picks up whichever gradient is current. I will update the setColor javadoc to say so.

The invalidate() at the end of onDraw becomes conditional on `shimmering`. When the view is shimmering but not yet sized, it still invalidates every frame, exactly as now. I am not changing that behaviour here, since it belongs to a different question.

Here is a concrete case, with width 300 and density 2, so translateStep is 4. Under the present lines, after ten frames translateX is 40 and the shader matrix translates by 80. The loop continues until translateX reaches 600, resets to 0, and runs again with no end. Under the new lines, a stop after those ten frames sets translateX to 0 and clears the shader. One more draw happens with plain text, and no further frames are requested. After a later start, the next draw sees a null shader, puts the gradient back, moves translateX to 4 and translates the shader by 8. The view then keeps invalidating until the next stop.

There are edge cases. Calling stop twice, or start twice, returns early, so a second stop does not trigger a pointless redraw and a second start does nothing extra. Calling stop before the view is sized is safe. getPaint() is always available, and there is no shader yet to clear except one that setColor may have set, which the guard now prevents anyway. If start is called before sizing, onDraw skips the animating branch because `initialized` is false, and onSizeChanged later builds the gradient and, with the flag true, applies it. Neither method touches `gradient` or `shaderMatrix`, so no null field is used.

I considered stopping the animation automatically when the view is detached. That is a separate lifecycle question, and it would change behaviour for existing users, so I leave it out. A configurable speed would also be useful, but it is a different feature. The default of running stays, so every current use of the view sees no difference unless it calls the new methods.

A test should check several things. A new view reports that it is shimmering. After stop, the paint's shader is null and it is not shimmering. Resizing while stopped leaves the shader null. setColor while stopped leaves the shader null, and after start plus one draw the paint carries the rebuilt gradient. A draw while stopped should not leave a pending invalidation, which a shadow-based view test can check.

The class comment at the top currently describes the continuous redraw as unconditional. I will amend it to say that stopping clears the shader and ends the redraw loop, so the comment stays true.

@@ -2,7 +2,9 @@
  * Animates a shine across the text by giving the text paint a horizontal gradient (highlight,
  * base, highlight) one view-width wide and shifting it a little on each frame. The shader is built
  * in onSizeChanged, once the width is known. Each onDraw advances the offset and then invalidates,
- * so the view redraws continuously while it is drawn.
+ * so the view redraws continuously while it is drawn. The shine can be stopped and started again;
+ * while stopped the shader is taken off the paint, the text draws in its normal colour and no new
+ * frames are requested.
  */
 package com.welrevia.base.p530ui.widget;
 
@@ -38,6 +40,9 @@
 
     private int baseColor = Color.DKGRAY;
 
+    /** 是否正在播放闪光动画,默认开启 */
+    private boolean shimmering = true;
+
     public ShimmerTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -53,7 +58,9 @@
             // beyond either end in the highlight colour, so the darker band is what shows as the
             // gradient slides across.
             gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[] { highlightColor, baseColor, highlightColor }, new float[] { 0f, .5f, 1f }, Shader.TileMode.CLAMP);
-            shaderPaint.setShader(gradient);
+            if (shimmering) {
+                shaderPaint.setShader(gradient);
+            }
             shaderMatrix = new Matrix();
 
             translateStep = DisplayUtils.density * 2;
@@ -64,7 +71,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && shimmering) {
             if (shaderPaint.getShader() == null) {
                 shaderPaint.setShader(gradient);
             }
@@ -83,7 +90,10 @@
         super.onDraw(canvas);
 
         // Requests the next frame at once, which keeps the animation running with no timer.
-        invalidate();
+        // A stopped shimmer draws once and then waits for the next start.
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,11 +107,41 @@
     /**
      * Builds the gradient from the current measured width. If the view has not been sized yet,
      * onDraw does not animate until onSizeChanged rebuilds it with the stored highlight colour.
+     * While the shimmer is stopped the new gradient is kept but not applied until it is started.
      */
     public void setColor(int highlightColor) {
         this.highlightColor = highlightColor;
         shaderPaint = getPaint();
         gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[] { highlightColor, baseColor, highlightColor }, new float[] { 0f, .5f, 1f }, Shader.TileMode.CLAMP);
-        shaderPaint.setShader(gradient);
+        if (shimmering) {
+            shaderPaint.setShader(gradient);
+        }
+    }
+
+    /**
+     * Stops the shine and draws the text plainly. The view no longer requests a new frame on
+     * every draw, and the next start begins the sweep from the beginning again.
+     */
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        translateX = 0;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /** Resumes the shine. The gradient is put back on the paint at the next draw. */
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 }
